The user-center panel leaks its registrations when it is shown more than once. Each show registers a fresh broadcast receiver and, on API 17 and later, a fresh display listener, but only the latest of each is remembered. Dismiss then removes only those, so earlier ones stay attached to the activity and keep pointing at the dialog. A second dismiss also tries to remove the same registrations again. A display change reaching a listener that is no longer current still re-lays out the dialog. Each dialog should hold at most one live registration of each kind, and release it exactly once.

Today show calls ViewUtils.registerReceiver and, on JELLY_BEAN_MR1 and later, ViewUtils.registerDisplayListener, and stores the new receiver and listener in the receiver and displayListener fields by plain assignment. Whatever those fields held before is overwritten without being unregistered. Dismiss calls super.dismiss and then unregisters whatever the two fields hold at that moment. It never clears them.

That leaves two edge cases. The first is a repeated show. Dialog.show can be called on a dialog that is already showing, or after hide, and both the caller that creates a ViceDialog and the subclasses can reach show more than once. Take show, show, dismiss. Two receivers and two display listeners get registered. The fields hold only the second pair, so dismiss unregisters the second pair and the first pair stays registered on the owner activity. That first "vice" receiver and the first listener keep a reference to a dismissed dialog. On the next display change, the stale listener still calls ViewUtils.applyLayout on it.

The second case is a repeated dismiss. Subclasses call dismiss from their own callbacks, and a close can also arrive through ViewUtils.close, so a double dismiss is plausible. Take show, dismiss, dismiss. The second dismiss hands the already unregistered receiver and listener back to ViewUtils. Android's own unregisterReceiver throws for a receiver it does not know, so this is probably only safe today if ViewUtils swallows that. That still has to be checked, and the dialog should not depend on it. Dismiss without any show likewise passes two nulls.

I want one private helper that releases whatever the fields hold. For each field it unregisters only when the field is non-null, and then nulls the field. Dismiss calls the helper instead of the two direct calls, keeping the current order: super.dismiss first, then the receiver, then the listener. Show calls the same helper just before it registers the new receiver. So a second show first drops the earlier pair and then registers a new one, and at most one of each is ever live. I put that call after applyLayout and before registerReceiver, so the window styling and layout happen exactly as now.

One alternative the code suggests is to make show return early when the receiver is already set. That would skip applyLayout and setFlags on a re-show, and it would keep a listener built for the earlier show. Another is to leave show alone and only null the fields in dismiss. That fixes the double dismiss but keeps the leak from a double show. Releasing and re-registering covers both cases and keeps every other step of show unchanged.

A callback can also reach a display listener that has just been replaced or released, for example one already queued when dismiss ran. Inside onDisplayChanged I therefore compare the listener with ViceDialog.this.displayListener, qualified so that no member of DisplayListener can shadow it, and return when they differ. The super call still runs first, as now. The current listener behaves exactly as before. A released listener, whose field is now null, and a replaced one both do nothing. Below API 17 nothing changes, because no listener is created.

The field comment says the fields are set only in show and that dismiss unregisters whatever they hold. That is no longer the full story, so it has to say they are cleared once unregistered, by dismiss or by the next show. The comment on the dismiss call also has to mention that only the registrations still held are undone. Nothing changes for callers. The constructors, the pay-dialog flag, onTouchEvent and handleResponse are untouched. The one outward difference is that ViewUtils is no longer handed null or already-removed registrations.

A test should show the dialog twice and then dismiss it, and check that the activity has no receiver or display listener from this dialog left registered. It should dismiss twice and check that the second dismiss makes no unregister call. It should also fire a display change at the first listener after a second show and check that applyLayout is not run for it.

@@ -38,7 +38,8 @@
      */
     private final boolean fullScreen;
     /**
-     * These are set only in show. dismiss unregisters whatever they hold at that moment.
+     * These are set in show and cleared once they are unregistered, either by dismiss or by the
+     * next show, so at most one receiver and one display listener are registered at a time.
      */
     private BroadcastReceiver receiver;
     private ViewUtils.DisplayListener displayListener;
@@ -100,11 +101,25 @@
     }
 
     @Override public void dismiss() {
-        // The dialog is dismissed first; after that both registrations from show are undone on the
-        // owner activity.
+        // The dialog is dismissed first; after that the registrations still held from show are
+        // undone on the owner activity. A second dismiss finds nothing left to undo.
         super.dismiss();
-        ViewUtils.unregisterReceiver(getOwnerActivity(), receiver);
-        ViewUtils.unregisterDisplayListener(getOwnerActivity(), displayListener);
+        releaseRegistrations();
+    }
+
+    /**
+     * Unregisters the receiver and display listener held from the last show, if any, and clears
+     * both fields so that neither is unregistered twice.
+     */
+    private void releaseRegistrations() {
+        if (receiver != null) {
+            ViewUtils.unregisterReceiver(getOwnerActivity(), receiver);
+            receiver = null;
+        }
+        if (displayListener != null) {
+            ViewUtils.unregisterDisplayListener(getOwnerActivity(), displayListener);
+            displayListener = null;
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -169,6 +184,9 @@
         }
 
         ViewUtils.applyLayout(this, fullScreen, adjustLayout);
+        // A show on a dialog that is already showing, or shown again without a dismiss in between,
+        // first drops the receiver and listener of the earlier show so that none is left behind.
+        releaseRegistrations();
         // A new receiver is registered on each show and is kept in the field for dismiss to
         // remove.
         receiver = ViewUtils.registerReceiver(getOwnerActivity(), this, "vice");
@@ -187,6 +205,11 @@
             displayListener = new ViewUtils.DisplayListener() {
                 @Override public void onDisplayChanged(int displayId) {
                     super.onDisplayChanged(displayId);
+                    // A callback reaching a listener that a later show or a dismiss has already
+                    // replaced or released does nothing.
+                    if (ViceDialog.this.displayListener != this) {
+                        return;
+                    }
                     // Any display change repeats the same layout call that show made, with the
                     // same two flags.
                     ViewUtils.applyLayout(ViceDialog.this, fullScreen, adjustLayout);
